The title over a carnival page is only checked for a signed-in shopper who is online. For a guest, for someone who opens the page offline, and for someone who follows a link to an outside host, the tests pass a title and never look at it again. No test has two pages open, or one address opened again under a new title. A header that came up blank, late or with another page's title would go unnoticed. Please have the tests cover the header in all these situations, keeping every existing check.

The screen under test has two parts that can fail separately: a header carrying a title handed to the launcher, and a web page under it. The present tests follow the web page closely in every situation they set up. The header gets two assertions in theHeaderShowsTheGivenTitleAboveThePage, one for the text of the action bar and one for its visibility, and both run straight after the screen is built for a shopper who has already signed in.

The other situations pass a title and then drop it. The guest test hands "Gift certificate terms" to openCarnivalPageWithHeader, asserts that no web view has loaded, signs in and compares the loaded address. The offline test follows the same shape with the network in place of the sign-in. The test for outside links finishes on the data string of the started activity. None of those assertions reads the action bar.

That matters most exactly where the page is missing. A guest or an offline shopper has no web page to look at yet, so the title is probably the main thing telling her where she is. If the activity set its title only when the page began to load, she would face a bare bar, and nothing here would object.

Take the guest case with that fault in place. Under the present lines the screen opens, the null check on the web view passes, the sign-in brings the page, and the last loaded address equals the one ending in /help/giftcertificate/terms, so the test is green. With the header read before the sign-in, the same fault fails at once, because the expected text is "Gift certificate terms" and the bar does not carry it.

The header check therefore has to run at two moments in the waiting cases: before the page can load, and again once it has. The first catches a title that comes late. The second catches a title that the load itself wipes or replaces, which is a separate mistake and would slip past a single early check. The signed-in test gets the second moment too, since today it looks at the bar only before it waits for the web view.

Since the same two assertions are now wanted in many places, I put them in one small private method, assertHeader, taking the expected title and the page. It keeps both of the existing checks, text and visibility, so the signed-in test loses nothing by calling it. Repeating the pair by hand would invite someone to copy the text comparison and forget isShowing, and a hidden bar with the right text is still a broken header.

I considered folding the header check into the waiting step, so that any test that waits for a page also verifies its title. That would be shorter, but it would run only after a load, which is the moment when the interesting faults have already healed. An explicit call shows the reader when the header is expected, and it leaves the null checks on the web view standing beside it.

The second gap is that these tests open a single page from the menu. A title is an argument of each opening, so it should belong to the screen that was opened and to nothing wider. With one page at a time, a title kept in some shared place behaves just like one kept by the activity, and no assertion can tell the two apart.

So one new test opens two pages from one menu, the invites policy as "Invites and credits" and the gift certificate terms as "Gift certificate terms", and looks at both once both have loaded. Suppose the activity read a shared title when its load finished. The first page could then show "Gift certificate terms", and the check on it would fail. The test also compares each page's last loaded address with its own, so a mix-up of addresses is caught along with a mix-up of titles.

The other new test opens the same address twice, first as "Invites and credits" and, after that screen is finished, as "How invites work". This is the opposite arrangement: the address is constant and only the title moves. It would expose a title remembered per address, where the second opening would still say "Invites and credits". It reads the second header on opening and again after the load, for the same reason as in the waiting cases.

For the outside link the right moment is after the link has been handed over. The client starts another activity for it, and the page stays behind for the shopper to return to, so its title ought to be unchanged. One call at the end of that test is enough. I do not repeat it after the link that stays in the web view, because there the client only answers false and nothing is started.

Both new tests rely on the launcher starting an intent each time it is called, even twice in quick succession from one menu. I expect that, but it should be confirmed when they first run: if the launcher ignored a rapid second call, the next started activity would be null and the failure would concern the launcher, not the title. The local variables the waiting lambdas use are assigned once each, so they can be captured as they are. I write the launch steps out as the neighbouring tests do, which keeps the two openings easy to compare.

No new import is needed, as assertEquals and assertTrue are already used for the bar. The opening comment of the class should say that the header is checked apart from the web page, since that is now part of what the tests promise. All the present assertions on addresses, null web views and the outside link stay as they are, and the clean-up after each test still clears the profile, so the new signed-in tests leave no session behind for a guest case.

@@ -4,7 +4,9 @@
  * web page is found on the window's view tree through AccountPagesTest.page, which gives null
  * until a web view has loaded. The tests cover signing in before and after opening, a login
  * requested by the page's MobileBridge, opening while offline, and which links stay inside the web
- * view. Each test ends signed out.
+ * view. The header is checked apart from the web page: it must show the title given to the launcher
+ * before anything has loaded as well as after, and each page must keep its own. Each test ends
+ * signed out.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -40,6 +42,15 @@
         UserProfile.getInstance().clearUserData();
     }
 
+    /**
+     * Checks that the page's header is visible and carries the given title. It looks only at the
+     * action bar, so it can be called whether or not a web view has loaded.
+     */
+    private static void assertHeader(String title, CarnivalPageWithHeaderActivity page) {
+        assertEquals(title, page.getSupportActionBar().getTitle().toString());
+        assertTrue(page.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void theHeaderShowsTheGivenTitleAboveThePage() throws Exception {
         AccountPagesTest.signIn();
@@ -49,12 +60,51 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         CarnivalPageWithHeaderActivity page = Robolectric.buildActivity(CarnivalPageWithHeaderActivity.class, intent).setup().get();
         // The title passed to the launcher becomes the action bar's title, and the bar must be
-        // visible.
-        assertEquals("Invites and credits", page.getSupportActionBar().getTitle().toString());
-        assertTrue(page.getSupportActionBar().isShowing());
+        // visible, both on opening and once the page has loaded.
+        assertHeader("Invites and credits", page);
         StubServerRule.await(() -> AccountPagesTest.page(page.getWindow().getDecorView()) != null);
+        assertHeader("Invites and credits", page);
         // The page loads exactly the URL it was given.
         assertEquals(url, AccountPagesTest.page(page.getWindow().getDecorView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesOpenedFromOneMenuEachKeepTheirOwnTitle() throws Exception {
+        AccountPagesTest.signIn();
+        String policy = System.getProperty("app.server.url") + "/help/invites/policy";
+        String terms = System.getProperty("app.server.url") + "/help/giftcertificate/terms";
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openCarnivalPageWithHeader(menu, policy, "Invites and credits", "");
+        CarnivalPageWithHeaderActivity first = Robolectric.buildActivity(CarnivalPageWithHeaderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ActivityLauncher.openCarnivalPageWithHeader(menu, terms, "Gift certificate terms", "");
+        CarnivalPageWithHeaderActivity second = Robolectric.buildActivity(CarnivalPageWithHeaderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        StubServerRule.await(() -> AccountPagesTest.page(first.getWindow().getDecorView()) != null);
+        StubServerRule.await(() -> AccountPagesTest.page(second.getWindow().getDecorView()) != null);
+        // The second page must neither take the first one's title nor change it.
+        assertHeader("Invites and credits", first);
+        assertHeader("Gift certificate terms", second);
+        // Each title still stands over the URL it was given with.
+        assertEquals(policy, AccountPagesTest.page(first.getWindow().getDecorView()).getLastLoadedUrl());
+        assertEquals(terms, AccountPagesTest.page(second.getWindow().getDecorView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageReopenedUnderAnotherTitleShowsTheNewOne() throws Exception {
+        AccountPagesTest.signIn();
+        String url = System.getProperty("app.server.url") + "/help/invites/policy";
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openCarnivalPageWithHeader(menu, url, "Invites and credits", "");
+        CarnivalPageWithHeaderActivity before = Robolectric.buildActivity(CarnivalPageWithHeaderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        StubServerRule.await(() -> AccountPagesTest.page(before.getWindow().getDecorView()) != null);
+        assertHeader("Invites and credits", before);
+        before.finish();
+        // The URL is the same, so only the title given this time can tell the two openings apart.
+        ActivityLauncher.openCarnivalPageWithHeader(menu, url, "How invites work", "");
+        CarnivalPageWithHeaderActivity after = Robolectric.buildActivity(CarnivalPageWithHeaderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertHeader("How invites work", after);
+        StubServerRule.await(() -> AccountPagesTest.page(after.getWindow().getDecorView()) != null);
+        assertHeader("How invites work", after);
+        assertEquals(url, AccountPagesTest.page(after.getWindow().getDecorView()).getLastLoadedUrl());
     }
 
     @Test
@@ -63,10 +113,13 @@
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openCarnivalPageWithHeader(menu, url, "Gift certificate terms", "");
         CarnivalPageWithHeaderActivity page = Robolectric.buildActivity(CarnivalPageWithHeaderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The header does not wait for sign-in: a guest reads the title before the page comes.
+        assertHeader("Gift certificate terms", page);
         // A guest's page has no loaded web view yet, and the load waits for sign-in.
         assertNull(AccountPagesTest.page(page.getWindow().getDecorView()));
         AccountPagesTest.signIn();
         StubServerRule.await(() -> AccountPagesTest.page(page.getWindow().getDecorView()) != null);
+        assertHeader("Gift certificate terms", page);
         assertEquals(url, AccountPagesTest.page(page.getWindow().getDecorView()).getLastLoadedUrl());
     }
 
@@ -99,10 +152,13 @@
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openCarnivalPageWithHeader(menu, url, "Invites and credits", "");
         CarnivalPageWithHeaderActivity page = Robolectric.buildActivity(CarnivalPageWithHeaderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The header needs no network, so the title is there before the page is.
+        assertHeader("Invites and credits", page);
         // Nothing has loaded while the device is offline.
         assertNull(AccountPagesTest.page(page.getWindow().getDecorView()));
         AccountPagesTest.network(connection);
         StubServerRule.await(() -> AccountPagesTest.page(page.getWindow().getDecorView()) != null);
+        assertHeader("Invites and credits", page);
         assertEquals(url, AccountPagesTest.page(page.getWindow().getDecorView()).getLastLoadedUrl());
     }
 
@@ -122,5 +178,7 @@
         // activity whose data is that URL.
         assertEquals(true, client.shouldOverrideUrlLoading(null, "http://example.com/help"));
         assertEquals("http://example.com/help", shadowOf(page).getNextStartedActivity().getDataString());
+        // Handing the link out leaves the header of the page behind it as it was.
+        assertHeader("Invites and credits", page);
     }
 }
